When a statistics dot is lost, nothing shows it. A call without a context or dot id returns silently, a failed upload is dropped along with its result code and message, and a reply that is not text throws a ClassCastException inside the response callback. Missing dots therefore cannot be told apart from steps that never ran. Each of these cases should leave a warning in the device log that says what went wrong and which dot it concerns, without printing the IMEI or app key. Reporting stays fire and forget: no retry, nothing returned to callers, and the same request sent.

There are three ways a dot can go wrong in reportDotFull, and none of them leaves a usable trace. The guard at the top joins a null context and an empty dot id in one condition and just returns. The onError callback receives a resultCode and a resultMsg and has an empty body. The success callback casts jsonData straight to String, so a reply of any other type ends in a ClassCastException thrown from inside the callback, with nothing in it about the dot. For code whose whole purpose is to count steps of a login, that is awkward: a gap in the numbers can mean the step did not run, or that its dot was lost, and the device gives no hint which.

The calling pattern makes this matter more. The login managers send the same dot id from different operators and with different statuses; 10002, for instance, goes out with "0" or "1" from several classes. A message that only says an upload failed would be of little use, because several dots may be in flight together. The message has to carry enough to pick out one dot, which means the dot id, the operator, the status and the status code when there is one.

I want the outcome to stay local to this class. Handing failures back through a listener is the obvious alternative, since the HTTP layer already works with one, but every caller uses the void methods as one-line statements and would have nothing sensible to do with a failed dot. Retrying is the other option the empty onError suggests. I avoid it because a request that failed on the client may still have been counted by the server, so a second post could inflate the statistics. A warning through android.util.Log answers the question that is open today and alters neither the traffic nor the callers.

The description of the dot is best taken from the parameter map after the common params are merged in. The call to putAll runs last, so a shared key would replace a value set earlier, and a text built from the method arguments could then disagree with what was posted. A small helper, describeDot, reads four fields from the map in a fixed order and skips the empty ones. Naming the wanted fields, instead of printing the map, also keeps the IMEI and app key out of the log without having to filter them. The text is stored in a final local before the post, so the anonymous listener can use it and later changes to the map cannot affect it.

The operator needs a word of care. Codes "2" and "3" are swapped before sending, so the description shows the code that is posted, not the one the caller passed. That is the right choice for an upload failure, because the warning will be compared with what the server did or did not record, and using the posted key name operators makes this clear. The skip warning for an empty dot id comes before the swap, so there the value is the caller's own, and I label it operator and say so in the comment.

Take reportDotStatus(context, "3", "10002", "0") with an upload that fails with code 500 and message "timeout". Under the present lines onError runs and does nothing. Under the new lines, provided the common params do not override these fields, the log gets "Dot upload failed (dotid=10002, operators=2, status=0): code 500, timeout". The status code is empty in that call, so it does not appear. If the message is null or empty, the text ends in "no message" instead of a bare "null".

For the guard, take reportDot(null, "2", "10008"). Today it returns with no sign. Afterwards it still returns without posting, but warns "Dot not sent, context is null (dotid=10008)". I split the condition so that each cause has its own sentence, and keep the context check first, so when both are missing the context is the one named. No call that was skipped before is sent now, and no call that was sent is skipped.

In the success callback, a null body still becomes "" and a String still reaches parseResponse as before. Only a non-null object of another type takes the new path: suppose an Integer arrives. Today the cast throws; afterwards the warning names java.lang.Integer next to the dot and the callback returns. I print the class and not the content, since the type is what explains the problem. I do not warn about an empty reply, because nothing here says that the server must send a body, and a warning on every good upload would bury the real ones.

Two comments become false and have to follow. The class header says that any error is ignored, and the comment above the post says that both callbacks discard the result. Both should now say that a failure leaves a warning, while the parts about no retry and nothing going back to the caller remain true.

Tests should pin down the texts and the silence around them. With a fake HTTP layer that calls onError, one warning should appear that holds the dot id, the swapped operator and the result code, and neither the IMEI nor the app key. A null context and an empty dot id should each give their own warning and no post. An Integer reply should warn without throwing, while null and String replies should log nothing. Since Log and TextUtils are Android classes, such tests probably need Robolectric or an equivalent. It still has to be checked that resultMsg from the HTTP layer never repeats the request parameters, because it is printed as it comes.

@@ -2,12 +2,15 @@
  * Sends statistics dots without waiting on the outcome. reportDot and reportDotStatus fill the
  * missing status and status code with "" and pass on to reportDotFull. reportDotFull builds a
  * sorted parameter map from the IMEI, package name, app key, dot id and optional fields plus
- * cached common params, then posts it. The response body and any error are ignored.
+ * cached common params, then posts it. The response body is ignored. A dot that is skipped, fails
+ * to upload or gets a reply that is not text leaves a warning in the log, and the caller is told
+ * nothing.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sh.sdk.shareinstall.autologin.business.cache.CacheHelper;
 import com.sh.sdk.shareinstall.autologin.business.http.HttpHelper;
@@ -19,6 +22,11 @@
 
 public class StatDotReporter {
 
+    private static final String TAG = "StatDotReporter";
+
+    // Posted fields that tell one dot from another, in the order that failure messages show them.
+    private static final String[] DOT_FIELDS = {"dotid", "operators", "status", "statuscode"};
+
     public static void reportDot(Context context, String operator, String dot_id) {
         reportDotStatus(context, operator, dot_id, "");
     }
@@ -29,8 +37,15 @@
 
     /* 上报统计点请求 */
     public static void reportDotFull(Context context, String operator, String dot_id, String status, String status_msg) {
-        // Nothing is sent without a context or a dot id.
-        if (ValueUtil.isNull(context) || TextUtils.isEmpty(dot_id)) {
+        // Nothing is sent without a context or a dot id. The warning says which one is missing and
+        // shows the operator as the caller passed it.
+        if (ValueUtil.isNull(context)) {
+            Log.w(TAG, "Dot not sent, context is null (dotid=" + dot_id + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(dot_id)) {
+            Log.w(TAG, "Dot not sent, dot id is empty (operator=" + operator
+                    + ", status=" + status + ")");
             return;
         }
 
@@ -72,11 +87,19 @@
             params.putAll(shareParams);
         }
 
-        // Both callbacks discard the result, so a failed upload is neither retried nor passed back
+        // Taken after the common params are merged, so it shows the values that are posted.
+        final String dot = describeDot(params);
+
+        // A failed upload only leaves a warning in the log. It is neither retried nor passed back
         // to the caller.
         HttpHelper.post("https://statlog.sdk-vendor.example/sdk_log/dot", params, new SupportHttpResultListener() {
             @Override
             public void onCallBackJsonData(Object jsonData) {
+                if (jsonData != null && !(jsonData instanceof String)) {
+                    Log.w(TAG, "Dot reply is not text (" + dot + "): "
+                            + jsonData.getClass().getName());
+                    return;
+                }
                 String json = "";
                 if (jsonData != null) {
                     json = (String) jsonData;
@@ -86,11 +109,31 @@
 
             @Override
             public void onError(int resultCode, String resultMsg) {
-
+                Log.w(TAG, "Dot upload failed (" + dot + "): code " + resultCode + ", "
+                        + (TextUtils.isEmpty(resultMsg) ? "no message" : resultMsg));
             }
 
             public void parseResponse(String response) {
             }
         }, true);
     }
+
+    /*
+     * Names a dot for failure messages, such as "dotid=10002, operators=2, status=0". Empty fields
+     * are left out. The IMEI and app key are never included.
+     */
+    private static String describeDot(Map<String, String> params) {
+        StringBuilder description = new StringBuilder();
+        for (String field : DOT_FIELDS) {
+            String value = params.get(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field).append("=").append(value);
+        }
+        return description.toString();
+    }
 }
